When leaving the brand search screen, through either its back button or the hardware back key, the code pops the caller name off a shared stack and looks that caller up in the parent's activity manager. If the stack is empty, holds a null entry, or names an activity that was never registered, the screen crashes and leaves no record of which caller it tried to return to or what the stack held. Back navigation should write enough to the log to show what it popped and why a return failed. The crash behaviour itself should not change.

Both exit paths, the back button's onClick and onKeyDown for KEYCODE_BACK, do the same thing. They read the last entry of App.brandSearchActivity3_list, remove it, close the database and find the ViewFlipper. Then they call frameActivity.getLocalActivityManager().getActivity(act).getWindow() and add that caller's decor view back at the "BrandSortActivity" index. Nothing in either path writes to the log. The stack is shared application state that onCreate pushes to and these handlers pop from, so when it gets out of step there is nothing to show how.

The code can fail in three ways. With an empty stack, size() - 1 is -1, so get(-1) throws before anything else happens. With a null entry, which the onCreate comment admits can be pushed, act is null. getActivity(null) then probably returns null, and getWindow() throws a NullPointerException. With a name that the parent's LocalActivityManager never started, getActivity returns null and the same NullPointerException follows. The chained call hides which of these happened. A stack trace ending in getWindow() does not say whether the name was null or just unknown, and it does not say what the stack looked like.

I am keeping this to diagnostics only. The task asks for visibility, not a new fallback, so I add no guards that return early or skip the screen swap. Each failure still throws the same exception at the same call as today. The difference is that android.util.Log lines come first and describe the state. I use the literal "BrandSearchActivity3" as the tag because the file already names itself with that exact string for topActivityName and the "act" extra. That also avoids adding a field.

At the pop, each handler logs the whole stack at debug level before reading it. List concatenation prints its elements, so the entry about to be popped is visible along with anything below it. A size() == 0 check logs an error just before get() throws. After the remove, a null act gets a warning, because later steps will use it as a lookup key. I use size() == 0 rather than isEmpty() because size() is already what the file calls on this list. The list is probably a java.util.List, and either method would work.

At the lookup, I split the chained call into an Activity local so the null case can be logged by name. If caller is null, an error says which act was missing from the parent's LocalActivityManager. Otherwise a debug line records the act and the viewIndex being restored. Then caller.getWindow() runs exactly as the chained call did, so the missing-caller case still throws a NullPointerException on the same call. The existing comment that the caller must already be registered stays accurate. Activity is already imported, so the only new import is android.util.Log.

The two handlers duplicate their logic. I could pull both into one method, but that would change structure the task does not ask about, so I mirror the logging in both. The messages say "back button" or "back key" so the log shows which path ran. That means five places: the import, and two spots in each handler. The pop and the lookup sit far apart within each handler, and covering the lines between them would only copy unchanged code.

Take two examples. Pressing back with an empty stack throws IndexOutOfBoundsException today, with nothing logged. With the change it logs "back button, caller stack=[]", then "back button pressed with an empty caller stack", then throws the same exception. Pressing the back key when the stack holds a single null entry crashes today with a bare NullPointerException at getWindow(). With the change it logs the stack "[null]", the warning about popping a null caller name, and "back key: caller null is not registered in the parent's LocalActivityManager", then throws the same NullPointerException.

A test should pin down three things. Logging must not change which exception each failure throws. A normal return must log the act and index and still display the caller at viewIndex. Both the button path and the key path must log their own label. Since back is still handled the same way, the key path still returns true and the button path still pops exactly one entry.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				//具体跳至哪个界面通过act 进行判定
+				Log.d("BrandSearchActivity3", "back button, caller stack=" + App.brandSearchActivity3_list);
+				if (App.brandSearchActivity3_list.size() == 0) {
+					Log.e("BrandSearchActivity3", "back button pressed with an empty caller stack");
+				}
 				String act = App.brandSearchActivity3_list.get(App.brandSearchActivity3_list.size() - 1);
 				App.brandSearchActivity3_list.remove(App.brandSearchActivity3_list.size() - 1);
+				if (act == null) {
+					Log.w("BrandSearchActivity3", "back button popped a null caller name");
+				}
 				//关闭数据库
 				closeDB();
 				//找到分组的activity
@@ -86,7 +94,13 @@
 				App.app.topActivityName = act;
 				// The caller must already be registered under its name in the parent's
 				// LocalActivityManager.
-				Window w = frameActivity.getLocalActivityManager().getActivity(act).getWindow();
+				Activity caller = frameActivity.getLocalActivityManager().getActivity(act);
+				if (caller == null) {
+					Log.e("BrandSearchActivity3", "back button: caller " + act + " is not registered in the parent's LocalActivityManager");
+				} else {
+					Log.d("BrandSearchActivity3", "back button returning to " + act + " at view index " + viewIndex);
+				}
+				Window w = caller.getWindow();
 				container.addView(w.getDecorView(), viewIndex);
 				container.setDisplayedChild(viewIndex);
 			}
@@ -224,8 +238,15 @@
 			// The back key takes the same path as the back button and consumes the event.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				//退出该品牌搜索界面
+				Log.d("BrandSearchActivity3", "back key, caller stack=" + App.brandSearchActivity3_list);
+				if (App.brandSearchActivity3_list.size() == 0) {
+					Log.e("BrandSearchActivity3", "back key pressed with an empty caller stack");
+				}
 				String act = App.brandSearchActivity3_list.get(App.brandSearchActivity3_list.size() - 1);
 				App.brandSearchActivity3_list.remove(App.brandSearchActivity3_list.size() - 1);
+				if (act == null) {
+					Log.w("BrandSearchActivity3", "back key popped a null caller name");
+				}
 				//关闭数据库
 				closeDB();
 				//找到分组的activity
@@ -237,7 +258,13 @@
 				ViewFlipper container = (ViewFlipper) frameActivity.getWindow().findViewById(R.id.activity_flipper);
 				container.removeView(container.getCurrentView());
 				App.app.topActivityName = act;
-				Window w = frameActivity.getLocalActivityManager().getActivity(act).getWindow();
+				Activity caller = frameActivity.getLocalActivityManager().getActivity(act);
+				if (caller == null) {
+					Log.e("BrandSearchActivity3", "back key: caller " + act + " is not registered in the parent's LocalActivityManager");
+				} else {
+					Log.d("BrandSearchActivity3", "back key returning to " + act + " at view index " + viewIndex);
+				}
+				Window w = caller.getWindow();
 				container.addView(w.getDecorView(), viewIndex);
 				container.setDisplayedChild(viewIndex);
 							return true;
